When the workflow-center confirmation is rejected or throws, the caller still gets the same "确认成功" description as a real success. The response should say whether the confirmation failed or threw. The response code should stay success, so today's callers keep their behaviour.

Today submitWFQueue records the confirmation outcome only in the queue log row, as SEND_SUCCESS or SEND_FAIL. The response always ends with the success code and the fixed description "自动环节消息队列确认成功". Three different cases look identical to the caller: a confirmation that returned a non-success code, a confirmation call that threw, and a genuine success. The only way to tell them apart is to query the log table afterwards. That is awkward for whoever consumes this response.

I keep the response code as it is. A caller that reacts to a non-success code may redeliver the message, which would probably mean another confirmation attempt and a second log row. The existing comment also states that the code says nothing about the confirmation. Instead, the description carries the outcome. A local respDesc starts at the current success text, and each failure path overwrites it: the else branch sets "自动环节消息队列确认失败" and the catch block sets "调用流程中心消息队列确认服务异常". The final setRespDesc then uses that variable. The catch text reuses the wording already in the error log message, so the two stay consistent. I use a local variable rather than reading the result back from the PO, because the file never calls a getter on it.

Edge cases stay as they are. A missing task or a null flag still returns early with "未获取到任务". A false flag never enters the block, so it keeps the old success description. Validation failures still throw before any id is drawn or the confirm call is made. The log row is written exactly as before. I have to update the two comments about the swallowed exception and the success code so they mention the description.

Take a request whose task has the flag true and a response code other than RESP_CODE_SUCCESS. Today it returns the success code with "自动环节消息队列确认成功". Afterwards it returns the success code with "自动环节消息队列确认失败". If confirmSendTaskMsg throws, or returns null, the description becomes "调用流程中心消息队列确认服务异常". Tests should cover a success, a rejection, an exception and a false flag. Each should check the response code and description, and that the log row holds the matching submit result.

@@ -68,6 +68,8 @@
 
         // Only a true flag leads to confirmation and logging. A false flag falls through to the
         // same success response a completed confirmation gets.
+        // Tells the caller whether the confirmation failed; the code below stays success either way.
+        String respDesc = "自动环节消息队列确认成功";
         if(reqBO.getTask().getIsSendMqMsg()) {
             // 入参必传字段校验
             validParam(reqBO);
@@ -99,12 +101,14 @@
                     ordSubmitWfQuLogPO.setSubmitResult(SEND_SUCCESS);
                 } else {
                     ordSubmitWfQuLogPO.setSubmitResult(SEND_FAIL);
+                    respDesc = "自动环节消息队列确认失败";
                 }
             } catch(Exception e) {
                 // The exception is logged and swallowed, so the log row below is still inserted,
-                // with the fail result.
+                // with the fail result, and the description reports the exception to the caller.
                 logger.error("调用流程中心消息队列确认服务异常", e);
                 ordSubmitWfQuLogPO.setSubmitResult(SEND_FAIL);
+                respDesc = "调用流程中心消息队列确认服务异常";
             }
 
             // 订单提交工作流队列记录
@@ -112,9 +116,9 @@
         }
 
         // The success code is set both after a skipped task and after logging, so it says nothing
-        // about whether the confirmation succeeded.
+        // about whether the confirmation succeeded; only the description tells a failure apart.
         rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_SUCCESS);
-        rspBO.setRespDesc("自动环节消息队列确认成功");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
